The playlist dialog tells its listener about a cancel only when the cancel button is tapped. Closing it with the back key or by touching outside reports nothing, so the host cannot tell that the user backed out. The opposite also happens: if clicks on two rows are both already on their way, the listener receives both actions, for example edit and then delete. Each showing of the dialog should report at most one action, the first one, and backing out should count as cancelling. Hosts without a listener must still be able to back out safely, and views without an action should still only close the dialog.

Today onClick is the only place where the listener hears anything. It calls dismiss() and then picks a listener method by view.id: button_cancel leads to onCancel, and the add, edit and delete rows lead to their own methods. The class does not override the cancel callback of DialogFragment, so the back key and a touch outside the dialog close it without a word to the host. A host that uses onCancel to undo a selection or to resume something works for one way of backing out and fails for the others.

The second weakness is that onClick has no memory. Nothing in it checks whether an action has already been reported. Android posts a click to the main thread's queue when the finger lifts, so two rows pressed with two fingers can both have a click waiting. The first one calls dismiss(), but that does not remove the second from the queue, and the second then reaches the same when. With edit and delete next to each other, that combination is a bad one to deliver to a host.

Both problems come from the same gap: the dialog has no notion of having been answered. I therefore want one flag, settled, that says whether this showing already has its answer, and one small function, settle(), that claims the answer and tells its caller whether it was the first. onClick and the cancel callback both go through settle(), so whichever comes first wins and the other stays silent. Two separate fixes, say a click guard in onClick and an unguarded callback for the back key, would still let a back press and a queued click both report.

For backing out I override onCancel(DialogInterface) and not onDismiss. DialogFragment calls onDismiss for every kind of closing, including the one that follows a normal click and the one that happens when the view is destroyed during a configuration change, so I would have to filter those cases out again. onCancel runs for the back key and for an outside touch, and dismiss() does not trigger it. That is exactly the set of events that should count as the user backing out, and it needs the android.content.DialogInterface import.

The two paths treat a missing listener differently, and I do this on purpose. A click on a handled row uses listener!! today and fails loudly when no listener was found, and I keep that. Backing out of a dialog without a listener works today, because no listener is touched at all. If the cancel callback also used !!, pressing back would start to crash for such a host. So the callback goes through listener?.let and simply closes when there is nobody to tell.

The actions now have two entry points, so I move the pairing of view id and listener method out of the when and into a private enum, Outcome. Each entry holds its view id and the call it stands for, and forView finds the entry for a clicked view or returns null. onClick returns after dismiss() when it gets null, so an id without an action still only dismisses and still does not need a listener. Such a click does settle the showing, however: the dialog is closing at that point, and a queued click on the delete row should not get through afterwards. The enum stays private, and the listener interface keeps its four methods and their signatures.

Two inputs show the difference. Suppose a click on edit_playlist_layout and a click on delete_playlist_layout are both queued. At present the listener gets onEditPlaylist() and then onDeletePlaylist(). With the flag, the first click changes settled from false to true and reports onEditPlaylist(), while the second gets false from settle() and returns before dismiss(). Now suppose the user opens the dialog and presses back. At present the listener gets zero calls, and afterwards it gets onCancel() once.

The flag has to start fresh for each showing. A DialogFragment instance can be shown again after it was closed, and a settled value left at true would make every row dead the second time. I therefore reset it in onCreateDialog, which runs when a new dialog is built. After a configuration change the fragment is a new instance and its flag is false anyway, which is right because the question is still open. For that reason I do not save the flag in the instance state.

Callers keep compiling. ClickHandler2 calls onClick(view) for kind 1, and the signature and visibility of onClick do not change. PlaylistDetailActivity creates a new PlaylistDialog, so it gets a clean flag each time. What a host does notice is that onCancel() now also arrives after the back key or an outside touch. Whether the existing implementations of onCancel() are happy with that still has to be checked, although closing without an action is probably what they already handle. I state the wider meaning on the interface and in the file header, since the header describes how actions reach the listener.

A test should use a recording listener and pin down a few things. Each of the four ids reports its own method once, and dismissal still comes before the report. Edit followed by delete records only edit. Cancelling the dialog records one onCancel(), and a click that arrives after it records nothing more. Cancelling without a listener does not throw, an unknown id closes the dialog without a report, and an instance that is shown a second time reports again.

@@ -2,13 +2,16 @@
  * Shows a playlist's title, description and thumbnails with action rows, and hands the chosen
  * action to a PlaylistDialogListener found when it attaches. Footer clicks reach onClick through
  * ClickHandler2 kind 1; onClick dismisses first and then calls the listener method that matches
- * the clicked view's id. The playlist is read from the "KEY_PLAYLIST" argument.
+ * the clicked view's id. Closing the dialog with the back key or a touch outside it counts as
+ * cancelling. Each showing reports at most one action, the first. The playlist is read from the
+ * "KEY_PLAYLIST" argument.
  */
 package app.dialog2
 
 import androidx.databinding.DataBindingUtil
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,12 +30,17 @@
     private lateinit var mBinder: PlaylistBinding
     private var listener: PlaylistDialogListener? = null
 
+    // True once this showing has been answered by a click or by backing out.
+    private var settled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = findListener(context, PlaylistDialogListener::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so every new dialog starts unanswered.
+        settled = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // The background colour and the no-title feature are applied only when the dialog has a
         // window.
@@ -67,25 +75,56 @@
     }
 
     /**
-     * The listener must be set for the four handled ids, as each call uses !!; any other id only
-     * dismisses.
+     * The listener must be set for the ids that have an Outcome, as the call uses !!; any other id
+     * only dismisses. Clicks that arrive after the dialog was answered are ignored.
      */
     fun onClick(view: View) {
+        if (!settle()) return
         dismiss()
-        when (view.id) {
-            R.id.button_cancel -> listener!!.onCancel()
-            R.id.add_playlist_layout -> listener!!.onAddToPlaylist()
-            R.id.edit_playlist_layout -> listener!!.onEditPlaylist()
-            R.id.delete_playlist_layout -> listener!!.onDeletePlaylist()
-        }
+        val outcome = Outcome.forView(view.id) ?: return
+        outcome.report(listener!!)
     }
 
+    /**
+     * Runs for the back key and a touch outside the dialog, but not for dismiss(). Backing out
+     * works without a listener too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!settle()) return
+        listener?.let { Outcome.CANCEL.report(it) }
+    }
+
+    /** Claims the answer of this showing; returns false when it was already given. */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
+
+    /** Receives at most one call for each showing of the dialog. */
     interface PlaylistDialogListener {
+        /** The cancel button, the back key or a touch outside the dialog closed it. */
         fun onCancel()
         fun onAddToPlaylist()
         fun onEditPlaylist()
         fun onDeletePlaylist()
     }
 
+    /** The actions the dialog can report, each with the view that triggers it. */
+    private enum class Outcome(
+        private val viewId: Int,
+        val report: (PlaylistDialogListener) -> Unit
+    ) {
+        CANCEL(R.id.button_cancel, { it.onCancel() }),
+        ADD_TO_PLAYLIST(R.id.add_playlist_layout, { it.onAddToPlaylist() }),
+        EDIT_PLAYLIST(R.id.edit_playlist_layout, { it.onEditPlaylist() }),
+        DELETE_PLAYLIST(R.id.delete_playlist_layout, { it.onDeletePlaylist() });
+
+        companion object {
+            fun forView(id: Int): Outcome? = values().firstOrNull { it.viewId == id }
+        }
+    }
+
     companion object
 }
